The meeting list only handles its first page properly. Reminders are written only for first-page meetings. The end-of-list check needs the loaded count to equal the reported total exactly. An empty later page leaves load-more on and keeps raising the page number. A failed pull-to-refresh hides rows the user could already see. Row taps check an index bound that is off by one.

The list should keep every loaded row for taps and the end-of-list check. It should write reminders for every page. It should stop offering more rows when the server has none. A failed refresh should leave the screen as it was.

The activity pages through meetings with a one-based `page` counter. A refresh sets it to 1, load-more increments it before asking, and `onGetError` decrements it after a failed load-more. In `onGetSuccess`, page 1 assigns the response list to `beanList` and hands it to the adapter with `setData`. Later pages go only to `adapter.addMoreData(list)`. `beanList` is then used in two places: the row-click handler reads an id from it, and the end-of-list check compares its size with `result.getTotalCount()`.

The first weakness is that `beanList` is only ever assigned the page-1 list. Whether it grows when page 2 arrives depends on whether the adapter appends into that same list object or keeps its own copy. That is an adapter internal the activity should not rely on. If the adapter copies, a tap on the eleventh row after two pages of ten reads past the end of `beanList`. Also, the guard `beanList.size() >= i` lets `i == size` through, which is an out-of-range index even when the lists do line up. I want the activity to own a list that holds exactly what is on screen. So page 1 will create a fresh `ArrayList` copy of the response, later pages will `addAll` into it, and the adapter keeps getting the raw response list just as it does today. The tap guard becomes `i >= 0 && i < beanList.size()`.

The end-of-list check uses `result.getTotalCount() == beanList.size()`. Equality only works if the count lands exactly on the total. Suppose thirty rows are loaded and the server then reports a total of 29 because a meeting was withdrawn between requests. Today the two never match, so load-more stays on and every pull asks for a page that cannot exist. With `beanList.size() >= result.getTotalCount()` the same case turns load-more off. The normal case does not change: total 25 with 20 loaded keeps it on, and 25 of 25 turns it off.

The second gap is the empty later page. In the current code a response with no rows on page 2 or later enters neither branch. Only the two finish calls run. `page` stays at its incremented value and load-more stays enabled. Say two pages are loaded and page 3 comes back empty. The next pull asks for page 4, then 5, and so on. The server has already said there is nothing beyond page 2. In the new code an empty later page sets `page` back to the last page that actually delivered rows and switches load-more off.

To do that reliably I need to remember which page last delivered rows, so I am adding a private `loadedPage` field. It is set to `page` whenever rows arrive and to 0 when page 1 comes back empty. I considered just writing `page--` in the empty branch to mirror `onGetError`. But the refresh case below needs the same information, and a refresh has already thrown away the old value of `page` by setting it to 1. One field covers both cases.

That refresh case is the third weakness. `onGetError` treats any failure with `page == 1` as "nothing to show" and hides the list in favour of the empty view. A failed refresh therefore wipes rows the user was reading, even though the data is still perfectly good. It also leaves `page` at 1 while three pages may be on screen. If I only kept the rows visible, the next load-more would ask for page 2 and append rows that are already shown. The new `onGetError` sets `page` to `Math.max(loadedPage, 1)`. It shows the empty view only when `beanList` is empty. After a failed load-more of page 3, with two pages loaded, `page` becomes 2 as before, so the retry asks for 3 again. After a failed refresh with three pages loaded, `page` becomes 3, the rows stay visible, and the next load-more asks for 4. On a first-ever failure nothing has loaded, so `page` stays 1 and the empty view appears exactly as today.

For an empty first page, the current code hides the list and shows the empty view. It leaves `beanList` pointing at the previous data, and load-more is left in whatever state the last response set. A refresh that returns nothing should drop the old rows, so the new code resets `beanList` to an empty list and gives the adapter an empty list too. It also turns load-more off, because there is nothing to continue from.

Calendar reminders are the feature side of this. Today the page-1 branch loops over the list and calls `CalendarReminderUtils.addCalendarEvent` for each meeting, but only when `isShow` is true and the list is not "my meetings". A meeting that first appears on page 2 never gets a reminder, however far the user scrolls. I am moving that loop into a private helper, `addCalendarReminders`, which returns early under the same two conditions. It is called for every page that delivers rows. The loop body, the title, the description text and the start-time conversion are carried over unchanged. As the existing comment says, a meeting the calendar already holds is skipped. I am keeping that statement attributed to the utility rather than re-checking it here, so a refresh that re-delivers page 1 should not duplicate entries. That still has to be checked against the utility.

I also thought about writing reminders only for rows not seen before, tracking ids across refreshes. That would duplicate what the utility is described as doing already and adds state for no visible gain. So each page simply passes its own rows.

`dataList` is still assigned on page 1 as before. I leave it alone because nothing in this change depends on it. The refresh and load-more listeners keep their current bodies. Their comments stay true: a refresh sets `page` to 1 so the response replaces the list, and a failed load-more still leads to the same page being asked for again.

Some comments have to move with the code. The class header summary now says that all loaded rows are kept, that load-more stops on the last or an empty page, that reminders cover every page, and that errors go back to the last loaded page. The `page` and `beanList` field comments describe the new rollback and the accumulated list. The old example beside the total-count check becomes one with twenty rows over two pages. All of this needs `java.util.ArrayList`, so that import joins the existing `List` import.

Nothing outside the class changes. The home screen still starts the activity with an `appointFlag` bundle, the generated view binding still calls `onClick`, and the presenter callbacks keep their signatures. The request sent for each page uses the same `page` value it would have used before in every case except the ones I am fixing.

A test should walk through concrete sequences. Page 1 with ten rows and total 25, then page 2 with ten rows, should give a `beanList` of twenty and load-more on; a tap at index 15 should open the matching id. An empty page 3 after that should leave `page` at 2 and load-more off. A failed refresh after two pages should keep the list visible and leave `page` at 2. A failed first load should show the empty view with `page` at 1. With `isShow` true and the notice mode, reminders should be written for page-2 rows too, and none at all in "my meetings".

@@ -2,9 +2,10 @@
  * Shows a paged list of meetings with pull-to-refresh and load-more. The "appointFlag" extra picks
  * the mode: "1" is "my meetings"; any other value is the notice list, which also gets a search
  * button. initData sets up the list and asks for calendar permissions, and the first page is
- * requested only from that permission callback. onGetSuccess replaces or appends rows, turns
- * load-more on or off by comparing the total count, and may add calendar reminders. onGetError
- * rolls the page number back, and a row tap opens the detail screen with that row's id.
+ * requested only from that permission callback. onGetSuccess replaces or appends rows, keeps all
+ * loaded rows for row taps and the total-count check, stops load-more on the last or an empty page,
+ * and may add calendar reminders for every loaded page. onGetError goes back to the last page that
+ * loaded rows and keeps rows already shown, and a row tap opens the detail screen with that row's id.
  */
 package com.book.hydrogenEnergy.community.exposition;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.takephoto.uitl.SnackbarUtil;
@@ -69,14 +71,19 @@
 
     private ExpositionListAdapter adapter;
     /**
-     * One-based page number: reset to 1 on refresh, raised before load-more, lowered again on a
-     * failed load-more.
+     * One-based page number: reset to 1 on refresh, raised before load-more, set back to the last
+     * page that loaded rows when a request fails or a later page comes back empty.
      */
     private int page = 1;
     /**
-     * The page-1 list; the row-click handler and the total-count check read it.
-     */
-    private List<ActivityBean> beanList;
+     * The last page that delivered rows, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every row loaded so far, in screen order; the row-click handler and the total-count check
+     * read it.
+     */
+    private List<ActivityBean> beanList = new ArrayList<>();
     private List<ActivityBean> dataList;
     /**
      * Whether calendar access was granted; onGetSuccess writes reminders only when it is true.
@@ -162,7 +169,7 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                if (beanList != null && beanList.size() >= i) {
+                if (beanList != null && i >= 0 && i < beanList.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", beanList.get(i).getId());
                     startActivity(ExpositionDetailsActivity.class, bundle);
@@ -189,35 +196,39 @@
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             List<ActivityBean> list = result.getList();
-            // Page 1 replaces the list and is the only page that writes calendar reminders, one per
-            // meeting (a meeting the calendar already holds is skipped). That happens when calendar
-            // access is granted outside "my meetings".
+            // Page 1 replaces the loaded rows and any later page appends to them, so beanList always
+            // holds exactly what the adapter shows.
             if (page == 1) {
-                beanList = list;
+                beanList = new ArrayList<>(list);
                 dataList = list;
                 adapter.setData(list);
-                if (isShow) {
-                    if (!"1".equals(appointFlag)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ActivityBean bean = list.get(i);
-                            CalendarReminderUtils.addCalendarEvent(mContext, bean.getTitle(), bean.getDateTime() + "会议开始", TimeUtils.string2Millis(bean.getStartDate()), 1);
-                        }
-                    }
-
-                }
             } else {
+                beanList.addAll(list);
                 adapter.addMoreData(list);
             }
-            // Example: totalCount 25 with 10 rows in beanList turns load-more on; when totalCount
-            // equals the size, it is turned off.
-            if (result.getTotalCount() == beanList.size()) {
+            loadedPage = page;
+            // Every loaded page writes reminders for its own meetings, not only the first page.
+            addCalendarReminders(list);
+            // Example: totalCount 25 with 20 rows loaded over two pages turns load-more on; once
+            // beanList holds at least totalCount rows, it is turned off.
+            if (beanList.size() >= result.getTotalCount()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
             }
         } else if (page == 1) {
+            // An empty first page drops whatever an earlier load left behind.
+            beanList = new ArrayList<>();
+            loadedPage = 0;
+            adapter.setData(new ArrayList<ActivityBean>());
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // An empty later page means nothing lies beyond the loaded rows: step back to the last
+            // page that had rows and stop offering load-more.
+            page = Math.max(loadedPage, 1);
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both finish calls run on every response, so whichever gesture started the request stops
         // its spinner.
@@ -227,13 +238,14 @@
 
     @Override
     public void onGetError(String result) {
-        // A first-page failure shows the empty view. A later failure, say on page 3, sets page
-        // back to 2, so the next load-more asks for 3 again.
-        if (page == 1) {
+        // Any failure goes back to the last page that loaded rows. A later failure, say on page 3
+        // after two loaded pages, sets page back to 2, so the next load-more asks for 3 again; a
+        // failed refresh keeps the rows on screen and load-more continues after them. Only with
+        // nothing loaded does the empty view appear.
+        page = Math.max(loadedPage, 1);
+        if (beanList.isEmpty()) {
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
-        } else {
-            page--;
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -243,4 +255,18 @@
     public void onActFollowSuccess(Object result) {
 
     }
+
+    /**
+     * Writes one calendar reminder per meeting of a loaded page (a meeting the calendar already
+     * holds is skipped). That happens when calendar access is granted outside "my meetings".
+     */
+    private void addCalendarReminders(List<ActivityBean> list) {
+        if (!isShow || "1".equals(appointFlag)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActivityBean bean = list.get(i);
+            CalendarReminderUtils.addCalendarEvent(mContext, bean.getTitle(), bean.getDateTime() + "会议开始", TimeUtils.string2Millis(bean.getStartDate()), 1);
+        }
+    }
 }
